When a product is shown, the variation field's visibility and the reload that prices each tier are each written out separately in every branch, although the branches barely differ. State each of them once, so they cannot drift apart, with the screen showing exactly what it shows today.

Two spots repeat a call across branches where only an input changes. In escreveProduto, setVisibleComponent for textVariacao appears three times, each with a constant comparison: 1 < 2 when the variation is found, 1 > 2 when the lookup returns null, 1 < 0 when the code is 0. I have to evaluate each comparison to see that all three express one rule: the field is visible exactly when a variation was found. In the tier loop, both branches end with the same ProdutoPdv.getProduto call, with the same code, prodUnico and embalagem. Only the value given to setPautaPrecos differs.

For the variation, I start from null, run the lookup only when the code is not 0, and pass variacao!=null as the visibility. Calling the lookup unconditionally would be shorter, but it would add a query for products without a variation, so the guard stays. For the tiers, I keep the if/else that picks the context value and do the lookup once after it. A helper taking the tier would also work, but it seems heavy for a single remaining call.

With variation code 0, the present code reaches the outer else and hides the field; the new code leaves variacao null and passes false. With code 7 and a matching record, both pass true and then write the description. With code 7 and no record, both pass false and leave the text alone. A row without idPauta still sets PAUTA_PRECOS_NAO_IDENTIFICADA before loading, and a row with idPauta 2 still sets 2 before loading.

Order is the thing to protect. The context must be set before getProduto runs, because the lookup reads the tier from it, and the field is still made visible before its text is written. A test should pin the three variation cases, including that code 0 triggers no lookup, and check that each tier row is loaded once under its own context value.

@@ -228,17 +228,13 @@
         formPanel.setVisibleComponent(textPrecoPeso, exibePesoETotalPeso);
         // A variation code of 0 means no variation. Otherwise the description is shown only if the
         // lookup finds that variation.
+        Variacao variacao = null;
         if(produto.getVariacao()!=0){
-        	Variacao variacao = VariacaoRN.getInstance().buscaVariacaoPorCodigoProdutoCodigo(produto.getCodigo(), produto.getVariacao());
-        	if(variacao!=null){
-        		formPanel.setVisibleComponent(textVariacao, 1 < 2);
-        		textVariacao.setText(variacao.getDescricao());
-        	}else{
-           		formPanel.setVisibleComponent(textVariacao, 1 > 2);        		
-        	}
-        }else{
-       		formPanel.setVisibleComponent(textVariacao, 1 < 0);        		
-        	
+        	variacao = VariacaoRN.getInstance().buscaVariacaoPorCodigoProdutoCodigo(produto.getCodigo(), produto.getVariacao());
+        }
+        formPanel.setVisibleComponent(textVariacao, variacao!=null);
+        if(variacao!=null){
+        	textVariacao.setText(variacao.getDescricao());
         }
         // Stock is queried only when the balance fields were enabled in the constructor.
         if (exibeSaldoEstoque) {
@@ -293,20 +289,18 @@
         for (ProdutoPautaPreco pProdutoPautaPreco : listaProdutoPautaPreco) {
             
             final BigDecimal precoOriginal;
-            final ProdutoPdv produtoCompleto;
             
             // o preço de cada pauta é obtido consultando o produto com a pauta ativa no contexto
             if (pProdutoPautaPreco.getIdPauta() == null) {
                 // With no idPauta, the product is reloaded with the tier marked "not identified"
                 // and gets its default price.
                 PC.getOperacaoContexto().setPautaPrecos(OperacaoContexto.PAUTA_PRECOS_NAO_IDENTIFICADA);
-                produtoCompleto = ProdutoPdv.getProduto(produto.getCodigo(), produto.getProdUnico(), produto.getEmbalagem());
             } else {
                 // ProdutoPdv.getProduto reads the tier from the shared context, so the context is
                 // set before each lookup.
                 PC.getOperacaoContexto().setPautaPrecos(pProdutoPautaPreco.getIdPauta());
-                produtoCompleto = ProdutoPdv.getProduto(produto.getCodigo(), produto.getProdUnico(), produto.getEmbalagem());
-            }
+            }
+            final ProdutoPdv produtoCompleto = ProdutoPdv.getProduto(produto.getCodigo(), produto.getProdUnico(), produto.getEmbalagem());
             
             // The discounted price of the reloaded product overwrites whatever price the row held.
             precoOriginal = produtoCompleto.getPrecoComDesconto();
